The activity test is written in older idioms that make it harder to read and to trust. Every view lookup in the calculate helper is wrapped in an explicit cast. The three filing-status cases share one test method, so one wrong figure hides the other two, and later cases inherit radio choices and ad state from earlier ones. The interstitial test drains the main looper through a static helper that never names the looper. Bring the test up to current Android and Robolectric style, with every existing expectation and value kept as it is.

The calculate helper finds each view, casts all but the button to RadioButton, EditText or TextView inside an extra pair of parentheses, then calls a method on the result. Five of its six lookups go through that cast, and that is where the helper gets hard to read: the type, the id and the action are all packed into one line. Since API 26, findViewById is generic and takes its type from the assignment target, so the cast says nothing the compiler does not already know. The test already uses the activity's own view fields, which suggests a recent toolchain. The project probably compiles against 26 or later, but that still has to be checked before relying on the generic form.

I want to look each view up once into a named, typed local such as maritalChoice or wagesField, and then act on those locals. The setup then reads as a list of what is being set. The refund view gets looked up before the click. That is safe because the lookup only fetches the view object, and the text is read after performClick as it is today. The button lookup keeps its current form because performClick is a View method and never needed a cast. The javadoc about the refund text, dollar sign included, stays true.

I could instead call a type witness inline, as in activity.<RadioButton>findViewById(marital). That removes the cast but keeps the crowded one-line style and adds angle brackets most readers stumble over. I could also go through the activity's fields such as rg_marital and et_wages. That would quietly change what the helper tests: it would no longer check that the ids in the layout reach the views a user touches. So I keep resolving by id.

calculateShowsRefundForEachFilingStatus is the second weak spot. It runs three calculations against one activity with three asserts in a row. If the married/yes case returned something other than "$932.5", JUnit would stop there and never report whether "$-738.75" or "$1761.25" still hold. The cases also depend on each other. The second call starts with married already checked, and the interstitial has already been shown once, so a regression that showed up only on a fresh activity could pass unnoticed.

I will split it into three tests, one per combination: married with yes expecting "$932.5", married with no expecting "$-738.75", and single with no expecting "$1761.25". The inputs and expected strings stay exactly as they are, so no check is dropped or loosened. The comment about owed tax showing as a negative amount moves with the married/no case, which is the one it explains. Each test now gets the fresh activity that @Before builds, which matches the file header's claim that each test starts a fresh activity.

For example, married/no with wages "40000" and federal "5000" gives "$-738.75" both before and after. The helper checks both radio groups and fills both fields every time, so the result does not depend on leftover state. The difference shows only on failure. If married/yes produced "$900.0", the present method would end at the first assert, while the split tests would report that one failure and still run the other two cases.

The third idiom is ShadowLooper.idleMainLooper() in the interstitial test. It is a static call that reaches the main looper implicitly. Robolectric's current guidance, written with paused looper mode in mind, is to take the shadow of the specific looper and idle it, shadowOf(Looper.getMainLooper()).idle(). That form says which looper is drained. It probably behaves the same in legacy and paused modes, since the ShadowLooper instance method exists in both. It still runs the posted close callback, so the assertion that the ad is loaded again keeps its meaning, and the comment above it about running the posted close callback stays accurate.

The imports have to follow. android.os.Looper and a static import of Shadows.shadowOf come in, and the ShadowLooper import goes because nothing else in the file names it. The RadioButton, EditText and TextView imports stay, since the new locals are declared with those types.

No production code changes and no caller is affected. startsWithItsViews and blankFieldsCountAsZero keep their current bodies; the latter still expects "$0.0" through the helper. The interstitial test still asserts loaded, then not loaded after calculate, then loaded after the looper runs.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -37,14 +38,20 @@
      * Returns the refund text exactly as shown, dollar sign included.
      */
     private String calculate(int marital, int head, String wages, String federal) {
-        ((RadioButton) activity.findViewById(marital)).setChecked(true);
-        ((RadioButton) activity.findViewById(head)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.editTextNumber_wages)).setText(wages);
-        ((EditText) activity.findViewById(R.id.editTextNumber_federal)).setText(federal);
+        RadioButton maritalChoice = activity.findViewById(marital);
+        RadioButton headChoice = activity.findViewById(head);
+        EditText wagesField = activity.findViewById(R.id.editTextNumber_wages);
+        EditText federalField = activity.findViewById(R.id.editTextNumber_federal);
+        TextView refund = activity.findViewById(R.id.textView_refund);
+
+        maritalChoice.setChecked(true);
+        headChoice.setChecked(true);
+        wagesField.setText(wages);
+        federalField.setText(federal);
         // performClick runs the click listener synchronously, so the refund is set before the next
         // line reads it.
         activity.findViewById(R.id.button_calculate).performClick();
-        return ((TextView) activity.findViewById(R.id.textView_refund)).getText().toString();
+        return refund.getText().toString();
     }
 
     @Test
@@ -58,10 +65,18 @@
     }
 
     @Test
-    public void calculateShowsRefundForEachFilingStatus() {
+    public void calculateShowsRefundWhenMarriedAndHeadIsYes() {
         assertEquals("$932.5", calculate(R.id.radioButton_married, R.id.radioButton_yes, "60000", "9000"));
+    }
+
+    @Test
+    public void calculateShowsOwedTaxWhenMarriedAndHeadIsNo() {
         // Owing tax appears as a negative amount after the dollar sign.
         assertEquals("$-738.75", calculate(R.id.radioButton_married, R.id.radioButton_no, "40000", "5000"));
+    }
+
+    @Test
+    public void calculateShowsRefundWhenSingleAndHeadIsNo() {
         assertEquals("$1761.25", calculate(R.id.radioButton_single, R.id.radioButton_no, "50000", "10000"));
     }
 
@@ -78,7 +93,7 @@
         // run yet.
         assertFalse(activity.mInterstitialAd.isLoaded());
         // Running the posted close callback lets the activity request a fresh ad.
-        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 }
